A validating input row notices its EditText only when it is inflated from XML. If a row is built in code and the field is added afterwards, validate() reports EMPTY whatever the user typed, and losing focus never rechecks it. Assigning editText directly has the same focus problem, and a removed field is still read. The row should follow its field when it is added, assigned or removed, and take over that field's focus listener. A different field, or none, should start again from INITIAL without the previous error, because the old result says nothing about it.

Today the link between the row and its EditText is made in one place, onFinishInflate. It loops over the direct children, keeps the last EditText it meets, and then registers the row as that field's focus listener. The editText property itself is a plain public var, so storing a value in it does nothing else. Everything that depends on the field therefore relies on inflation having happened, with the field already inside.

That assumption does not hold for rows built in code. The email row, for example, can be constructed with only a Context, and Android calls onFinishInflate only for views that come from a layout resource. Such a row can receive an EditText through addView, but editText stays null. In the failing branch of validate(), editText?.text.isNullOrEmpty() is then true, so the published state is EMPTY even if the user has typed something.

Take a row created in code that receives an EditText containing "ana" and whose isValid() rejects that text. At present editText is null and validate() publishes EMPTY, which tells the user to fill in a field that is already filled. Once the row picks up the field as it is added, editText?.text is "ana", isNullOrEmpty() is false, and the same call publishes NOT_VALID. If the subclass accepts the text, the success branch becomes reachable too, provided its isValid() reads editText, as it probably does.

The property has a second gap. Someone who works around the first problem by assigning editText gets correct text, but the row is still not the field's focus listener, so leaving the field never rechecks it and the row is not marked as selected while the field has focus. The opposite also happens: if a second field is assigned, the first one keeps the row as its listener and can go on triggering checks that read the second field's text.

Because both gaps come from a setter without behaviour, I put the wiring in the editText setter. It returns early when the same object is assigned again, detaches from the old field, stores the new one and registers the row on it. I could instead call setOnFocusChangeListener from each place that finds a field, but an assignment from outside would still miss it. With the setter in charge, onFinishInflate no longer needs its own registration.

When detaching, I clear the old field's listener only if it is still this row. Other code may have replaced it in the meantime, and wiping that listener would break something the row does not own. On the new field the row does take the slot, because a View holds only one focus listener. A caller that sets its own listener before assigning editText loses it, and the property comment has to say so.

For fields added in code I use onViewAdded, which ViewGroup calls for each new child. It must not change which field wins in existing layouts. After inflation, a second EditText added in code does not replace the first today, so onViewAdded adopts a child only while editText is null. During inflation the first field is then adopted early, but the loop in onFinishInflate still runs afterwards and moves on to the last one. With fields A and B in XML, the result is B, as it is now, and A ends up without the row as listener.

I keep the search to direct children. A field nested inside another container is still not found automatically, but it can be assigned to editText and now works fully that way. Searching whole subtrees would raise the question of which field wins in existing layouts, and that is a separate decision.

Removal needs the matching step. At present editText keeps pointing at a field that has left the row, so validate() judges text the user can no longer see there. onViewRemoved sets editText to null when the removed child is the tracked field and ignores any other child. I do not choose a remaining sibling as a replacement: removeViews may report each child while its siblings are still in the child list, so the row could adopt a field that is about to go as well. A caller that keeps several fields can assign the one it wants.

Changing the field also raises the question of the old result. Suppose the first field has been checked and the state is NOT_VALID, and then a new, untouched field is assigned. If the state stayed, leaving the new field for the first time would validate it and show an error, although an untouched field is supposed to show none. So the setter ends with resetValidation(), which clears error, sets the normal background drawable and publishes INITIAL. It does nothing while the state is already INITIAL, so ordinary inflation neither touches the background nor emits an additional value. The setter also derives isSelected from the new field's focus, since the detached field can no longer report losing it.

Observers of validationState can therefore see INITIAL again after another state, which does not happen now. The value exists already and is the starting value, so the sign-up screen, which compares the state with VALID in its error handling, probably copes with it, but that handler is worth checking. I publish INITIAL after clearing the error and the background, so that an observer reacting to it finds the row already clean and anything it sets is not overwritten. Taking a field out and adding it back, for instance to reorder children, also starts again from INITIAL. The comments that say the state changes only inside validate() and that pick-up happens in onFinishInflate have to follow.

Tests should build a small subclass in code, add an EditText with rejected text and expect NOT_VALID, then remove the field and expect INITIAL with error null. Others should assign a second field and check that the first no longer has the row as its listener while a foreign listener on it survives, and that the second field's first loss of focus leaves the state at INITIAL. One more should inflate a row with two fields and confirm that the last one is still tracked.

@@ -1,8 +1,10 @@
 /*
  * Base for input rows that validate the EditText child they wrap and publish the outcome as a
- * TextInputState through LiveData. onFinishInflate picks up the EditText and registers the layout
- * as its focus listener. Losing focus revalidates only once a validate() call has moved the state
- * out of INITIAL, so an untouched field shows no error. Subclasses supply isValid(); validate()
+ * TextInputState through LiveData. The EditText is picked up on inflation, when it is added in code
+ * or when editText is assigned, and the layout registers itself as its focus listener. Another
+ * EditText, or none, starts again from INITIAL. Losing focus revalidates only once a validate()
+ * call has moved the state out of INITIAL, so an untouched field shows no error. Subclasses supply
+ * isValid(); validate()
  * maps its result, and whether the text is empty, to VALID, EMPTY or NOT_VALID, and swaps the
  * background drawable to match.
  */
@@ -24,12 +26,31 @@
 abstract class BaseValidatorTextInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener {
 
     /**
-     * Starts as INITIAL and changes only inside validate(); onFocusChange treats INITIAL as never
-     * validated.
+     * Starts as INITIAL. validate() sets the outcome, and resetValidation() goes back to INITIAL when
+     * the tracked EditText changes; onFocusChange treats INITIAL as never validated.
      */
     private val validatorLiveData = MutableLiveData(TextInputState.INITIAL)
     var hint : String? = null
+
+    /**
+     * The field this layout validates. Assigning another one makes the layout its focus listener,
+     * replacing any listener it had, and drops the validation outcome of the previous field.
+     */
     var editText: EditText? = null
+        set(newEditText) {
+            if (field === newEditText) {
+                return
+            }
+            // Someone else may have replaced our listener on the old field; leave theirs alone.
+            if (field?.onFocusChangeListener === this) {
+                field?.setOnFocusChangeListener(null)
+            }
+            field = newEditText
+            newEditText?.setOnFocusChangeListener(this)
+            // The old field can no longer report that it lost focus.
+            isSelected = newEditText?.hasFocus() ?: false
+            resetValidation()
+        }
 
     /**
      * Error text presently set as the text significant for this widget.
@@ -55,7 +76,8 @@
     /**
      * Each read wraps the state in a new distinctUntilChanged LiveData, so an observer is notified
      * only when the state differs from the last one it saw. For example, two failed checks on an
-     * empty field emit EMPTY once.
+     * empty field emit EMPTY once. INITIAL is emitted again when the tracked EditText changes after
+     * a check.
      */
     val validationState: LiveData<TextInputState> get() {
         // We remove here duplicated values.
@@ -75,13 +97,36 @@
         super.onFinishInflate()
 
         // Only direct children are scanned; with several EditText children, the last one is kept.
+        // The editText setter registers the focus listener.
         for (view in children) {
             if (view is EditText) {
                 editText = view
             }
         }
+    }
 
-        editText?.setOnFocusChangeListener(this)
+    /**
+     * Picks up an EditText added in code, where onFinishInflate may never run. A field that is
+     * already tracked is kept.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+
+        if (editText == null && child is EditText) {
+            editText = child
+        }
+    }
+
+    /**
+     * Lets go of the tracked EditText when it leaves the layout. Remaining EditText children are not
+     * adopted in its place; assign editText to track one of them.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        if (child === editText) {
+            editText = null
+        }
     }
 
     fun setErrorBackground() {
@@ -98,7 +143,7 @@
             true
         } else {
             setErrorBackground()
-            // Also true when no EditText was found, which reports EMPTY.
+            // Also true when no EditText is tracked, which reports EMPTY.
             if(editText?.text.isNullOrEmpty()){
                 validatorLiveData.value = TextInputState.EMPTY
             }else{
@@ -116,6 +161,20 @@
         }
     }
 
+    /**
+     * Drops the outcome of earlier checks, which described another EditText. Does nothing while the
+     * state is INITIAL, so the background given in XML stays until the first check.
+     */
+    private fun resetValidation() {
+        if (validatorLiveData.value == TextInputState.INITIAL) {
+            return
+        }
+        error = null
+        background = resources.getDrawable(R.drawable.textview)
+        // Published last, so that observers find the layout already clean.
+        validatorLiveData.value = TextInputState.INITIAL
+    }
+
     private fun refreshEndIcon() {
     }
 }
